When an Appnext interstitial fails to load, the wrapper only logs the SDK's error text and tells nobody. Callers cannot fall back to another ad source or schedule a retry. Callers that care should be able to hear about load failures, and callers that don't should see no change.

Today the error callback built in load() logs the raw error, then switches on it only to pick a second log line. "No Ads", "Connection Error" and anything else all end there. The existing AppNextListener carries only onLoaded and onClosed, and its field comment says load errors never reach it. So a caller waiting for an interstitial has no way to tell a failed load from one that is still pending.

The obvious route is to add onError to AppNextListener. But an existing caller implements that interface with an anonymous class, and a new abstract method would break that class's compilation. A Java default method would avoid the break, but it depends on the project's language level, which I would still have to check. A separate single-method AppNextErrorListener with its own setter is smaller and compatible. Its field sits next to the setters and works like the existing listener: the callback reads the field when it fires, so it can be set before or after load().

The notification goes after the switch. That keeps both log lines and their order exactly as they are, and the listener receives the SDK's error string unchanged. If no error listener is set, behaviour is identical to today. The switch comment currently says every branch ends without a listener call, which stops being true, so it needs rewording. The comment on the main listener stays accurate, because that listener still never sees errors. A test should check two things. First, that a failed load with an error listener set delivers the exact string once. Second, that with none set nothing changes. onLoaded and onClosed must keep working as before.

Take a load that fails with "No Ads". Currently it logs "appNext adError:No Ads" and then "appNext no ads", and nothing else happens. With an error listener set, those same two lines are logged and then onError("No Ads") is called. An unknown error such as "Timeout" logs "appNext other error:Timeout" and likewise reaches onError("Timeout").

@@ -64,7 +64,8 @@
                 public void adError(java.lang.String error) {
                     Logger.i("AppNext", "appNext adError:" + error);
                     // The switch only chooses a log message; "No Ads", "Connection Error" and any
-                    // other value all end without a retry or a listener call.
+                    // other value all end without a retry. The error listener, if set, then
+                    // receives the raw error text.
                     switch (error) {
                         case "No Ads":
                             Logger.i("AppNext", "appNext no ads");
@@ -76,6 +77,7 @@
                             Logger.i("AppNext", "appNext other error:" + error);
                     }
 
+                    if (errorListener != null) errorListener.onError(error);
                 }
             });
             this.ad.setOnAdLoadedCallback(new OnAdLoaded() {
@@ -141,8 +143,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; receives the SDK's error text whenever a load fails. Like the main listener it is
+     * read when the callback fires, so it can be set before or after load().
+     */
+    private AppNextErrorListener errorListener;
+
+    public void setErrorListener(AppNextErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     public interface AppNextListener {
         public void onLoaded();
         public void onClosed();
     }
+
+    public interface AppNextErrorListener {
+        public void onError(String error);
+    }
 }
